Several tests here check a text by where it stands relative to a name on the screen: the letter above a contact, the time after a new fan, the post count on a circle's card. When the name is absent, the check either dies with an index exception or quietly reads some unrelated text, which in the new-fan case could even be the expected one. Such checks should fail as ordinary assertions that say which name is missing and what the screen showed. The same should hold when the expected place lies outside the list. Everything checked today must stay checked.

Four checks in this class share one shape: find a name in the flat list of a screen's texts, step a fixed number of places away, and compare what stands there. Each does its own arithmetic on `indexOf`, and only the owned-circle one first asks whether the name was found. The present comments admit as much: one says `get(-2)` throws rather than failing the assertion, another that index 1 is read when the name is missing.

The consequences differ by offset. In `assertIndexed` the offset is minus one, so a missing contact turns into `texts.get(-2)` and an index exception. The list of texts was meant to be the assertion's message, but it never gets there because the argument throws before `assertEquals` is entered. Whoever reads that failure learns a number and not which person or circle was absent, which is exactly the fact they need.

The new-fan check is worse, because it can be wrong rather than merely unhelpful. Its offset is two, so an absent fan gives index 1. Take the texts 粉丝, 刚刚, 关注了你 and look for a name that is not among them: minus one plus two is 1, the text there is 刚刚, and the check passes although the fan is not on the screen. The comment claims the check fails in that case, but that holds only while index 1 happens to carry something else. Whether the real fans screen could ever show 刚刚 there is something I would have to check, yet a test about a fan appearing should not depend on it.

The card check for 五道口篮球 has the same flaw in a milder form. A missing card gives `card` as minus one, and `subList(2, 4)` is compared with the post count and latest post. That almost certainly mismatches, but the failure then reads as wrong counts rather than as a card that is not there, and with fewer than four texts it is an exception again. The owned-circle check is safe against a missing header, since the frequency assertion just above it demands exactly one; it still throws if the header is the last text, and on a mismatch it does not show the screen's texts.

I could put an `assertTrue` on `contains` before each of the four, but that repeats the name and the list every time, leaves the offsets running off either end, and is easily forgotten by the next such test. One assertion that takes the texts, the name, a signed number of places and the expected texts covers all four. I call it `assertBeside`. Taking the expected texts as varargs matters because the card compares two neighbours in one go, and I want that to remain a single comparison showing both.

Inside, the name is looked up once and its absence fails with a message that begins with the name and ends with the full list. Then the range is worked out as the name's index plus the places, up to that plus the number of expected texts, and anything below zero or past the size fails in the same manner. I prefer failing to clamping the range: with a name at index 0 and an offset of minus one, clamping would compare the name itself with the letter and report something misleading. Only after both conditions hold are the slices compared.

For a name that is present and has enough texts around it, the outcome is the same as now. With the texts A, 阿杰, X, 小周, the lookup of 小周 gives 3, the place before it is 2, and X is compared with X in both forms. Without 小周 the present line asks for index minus two and throws, while the new one fails saying that 小周 is not in the list and prints the list. One visible difference on a mismatch is that single texts are now printed in brackets, since lists are compared; the owned-circle failure gains the full texts it lacks today.

A name that occurs more than once is still resolved to its first occurrence, just as `indexOf` does at present. Making the helper demand uniqueness would be a new condition on screens where a name might legitimately appear twice, so I leave that alone.

Since the point is how a check behaves when it fails, the ordinary screen tests will not exercise it while they pass. So I want a small case on a fixed list. It pins a forward and a backward range that hold, then three that must fail: the absent name whose naive index lands on 刚刚, a place before the first text, and a place after the last.

That case catches the `AssertionError` itself, and an index exception would escape and fail the test, which is right. It also insists that the message starts with the name. A plain mismatch message starts with the list, and a check that wrongly passes leaves the message empty, so neither can be mistaken for the intended failure. The case needs nothing beyond the imports the class already uses.

@@ -223,7 +223,7 @@
         // A frequency of exactly one catches the owned-circle header appearing twice, and the
         // owned circle must be the very next text after it.
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "★  我的圈子"));
-        assertEquals("北大摄影社", texts.get(texts.indexOf("★  我的圈子") + 1));
+        assertBeside(texts, "★  我的圈子", 1, "北大摄影社");
     }
 
     @Test
@@ -248,9 +248,8 @@
     private static void assertIndexed(Activity list, String... lettersAndNames) throws Exception {
         List<String> texts = AppDriver.texts(list);
         for (int i = 0; i < lettersAndNames.length; i += 2) {
-            // The text just before each name, in view order, must be its letter; if the name is
-            // missing, indexOf gives -1 and get(-2) throws rather than failing the assertion.
-            assertEquals(texts.toString(), lettersAndNames[i], texts.get(texts.indexOf(lettersAndNames[i + 1]) - 1));
+            // The text just before each name, in view order, must be its letter.
+            assertBeside(texts, lettersAndNames[i + 1], -1, lettersAndNames[i]);
         }
         View index = ((ViewGroup) list.findViewById(R.id.ll_sidebar)).getChildAt(0);
         int[] at = new int[2];
@@ -268,6 +267,43 @@
         assertNotNull(AppDriver.run(list));   // the row's screen: a person's page, a circle's chat
     }
 
+    /**
+     * The expected texts stand in a row, the first of them the given number of places after the name, or before it
+     * when the number is negative. A name that is missing, or a place off either end of the list, fails with a
+     * message that starts with the name and ends with all the texts.
+     */
+    private static void assertBeside(List<String> texts, String name, int places, String... expected) {
+        int at = texts.indexOf(name);
+        assertTrue(name + " is not in " + texts, at >= 0);
+        int from = at + places;
+        int to = from + expected.length;
+        assertTrue(name + " has too few texts around it for place " + places + " in " + texts,
+                from >= 0 && to <= texts.size());
+        assertEquals(texts.toString(), Arrays.asList(expected), texts.subList(from, to));
+    }
+
+    @Test
+    public void aCheckByPlaceFailsOnAMissingNameAndOffEitherEnd() {
+        List<String> texts = Arrays.asList("粉丝", "刚刚", "关注了你");
+        assertBeside(texts, "粉丝", 1, "刚刚", "关注了你");
+        assertBeside(texts, "关注了你", -2, "粉丝", "刚刚");
+        // First a name that is not there, although 刚刚 stands at -1 + 2, where a bare indexOf would
+        // look; then a place before the first text, and one after the last.
+        String[] names = {"新朋友", "粉丝", "关注了你"};
+        int[] places = {2, -1, 1};
+        for (int i = 0; i < names.length; i++) {
+            String message = "";
+            try {
+                assertBeside(texts, names[i], places[i], "刚刚");
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            // A plain mismatch would start with the list, and a check that passed leaves no message.
+            assertTrue(names[i] + ": " + message,
+                    message.startsWith(names[i]) && message.endsWith(texts.toString()));
+        }
+    }
+
     /** Contacts → 圈子. */
     private static Activity myCircles(String mobile) throws Exception {
         Activity main = AppDriver.open(AppDriver.logIn(mobile));
@@ -325,10 +361,8 @@
         for (String[] seen : new String[][] {{"13800000002", "圈子动态1条", "三分球集锦，周六的比赛"},   // 阿杰
                 {"13800000001", "圈子动态2条", "周六约球，还差两个人"}}) {                            // Lina, its author
             List<String> texts = AppDriver.texts(AppDriver.open(AppDriver.logIn(seen[0])));   // the circles tab
-            int card = texts.indexOf("五道口篮球");   // name, school, members, posts, latest post
-            // subList(card + 3, card + 5) takes the fourth and fifth texts of the card; a missing
-            // name gives card -1, so texts 2 and 3 are compared and the check fails.
-            assertEquals(texts.toString(), Arrays.asList(seen[1], seen[2]), texts.subList(card + 3, card + 5));
+            // The card's texts are name, school, members, posts, latest post; the last two are checked.
+            assertBeside(texts, "五道口篮球", 3, seen[1], seen[2]);
         }
     }
 
@@ -344,9 +378,7 @@
         main = AppDriver.open(AppDriver.logIn("13800000003"));
         ActivityLauncher.openFansMessage(main);
         List<String> texts = AppDriver.texts(AppDriver.open(shadowOf(main).getNextStartedActivity()));
-        // A missing name gives indexOf -1, so index 1 is read and the check fails instead of
-        // throwing.
-        assertEquals(texts.toString(), "刚刚", texts.get(texts.indexOf("Kevin") + 2));   // name, 关注了你..., time
+        assertBeside(texts, "Kevin", 2, "刚刚");   // name, 关注了你..., time
     }
 
     @Test
